The network error dialog offers a button to go to settings, but it opens the top-level system settings screen. Someone who has just lost their connection then has to find the network page alone, and the dialog that explained the problem has already closed. The button should lead straight to the system's network settings, or to the airplane mode page when airplane mode is on. Devices without those pages should still get the general settings screen as they do today. The analytics event, the accept callback and the dismissal should stay as they are.

When the user taps `ew_policy_goto_setting`, `onClick` logs a `button_click` event, starts an activity with `Settings.ACTION_SETTINGS`, and calls `listener?.onAccept()`. That action is the root of the system settings app. The dialog exists because of a network error, so the root screen is the least helpful page that still counts as settings: the user has to know which entry leads to Wi-Fi or mobile data. Since both choices dismiss the dialog, its explanation is also gone by the time the user is looking for that entry.

The platform already has narrower actions for this. `Settings.ACTION_WIRELESS_SETTINGS` opens the page for wireless controls such as Wi-Fi and mobile networks, which covers the ordinary case without guessing which kind of connection failed. I prefer it to `Settings.ACTION_WIFI_SETTINGS`, because that one is of little use to somebody who relies on mobile data. Airplane mode is the one cause that the dialog can recognise cheaply, by reading `Settings.Global.AIRPLANE_MODE_ON`, and `Settings.ACTION_AIRPLANE_MODE_SETTINGS` then leads to the relevant switch. On many devices the two actions probably land on the same screen, which does no harm.

The narrower pages bring one new risk. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Simply swapping the action could therefore turn a working button into a crash on a trimmed-down device. So I try the specific pages in order, catch only that exception, and finish with `Settings.ACTION_SETTINGS`. I could ask the package manager beforehand whether an action resolves, but package visibility rules on newer Android versions may hide a valid answer. Attempting the start and handling the documented failure is more direct.

The final start of the general screen stays outside the `try`. If a device has no settings activity at all, the exception reaches the caller exactly as it does now, and `onAccept` is not called. Swallowing it would report accept although nothing opened, which is a different decision from choosing a better page. I also leave other exception types alone, because they would point to a different problem than a missing page.

Two examples show the difference. With airplane mode off and a wireless page present, the present code starts `ACTION_SETTINGS`, whereas the new code starts `ACTION_WIRELESS_SETTINGS` and returns. With airplane mode on, but neither an airplane page nor a wireless page on the device, the present code again starts `ACTION_SETTINGS`. The new code tries `ACTION_AIRPLANE_MODE_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, and after both failures starts `ACTION_SETTINGS`, so this user ends up on the same screen as before.

The airplane mode read needs a sensible default. `Settings.Global.getInt` with a default of 0 returns 0 when the value is absent, so an unknown state counts as off and the wireless page is tried first. I read the value at the moment of the tap and not when the dialog is built, because the user can toggle airplane mode from quick settings while the dialog is open. `Settings.Global` needs API level 17, which the project's minimum version probably satisfies, but that should be checked.

The order inside the click branch does not move: the event is logged first, the settings screen is started next, and `onAccept` follows. The `goto_setting` button id stays too, so the analytics remain comparable. The SDK entry point hands out a `NetworkErrorDialog.Builder` made from a context, and the dialog helper creates one the same way and calls `build()`. Neither is affected, because all the new functions are private and no signature changes. The header comment says that the button opens system settings, so it has to describe the network page and the fallback instead.

A test should use a context that records started intents and can refuse chosen actions with `ActivityNotFoundException`. It should pin down the first action tried with airplane mode off and with it on, and the full sequence when the specific pages are refused. Each of those cases should start exactly one screen successfully and call `onAccept` once, after that start. A last case should refuse every action and check that the exception still propagates without `onAccept` being called.

@@ -1,11 +1,13 @@
 /*
- * Shows a network-error dialog with two choices: a reject button, and a button that opens system
- * settings and then reports accept. Both choices dismiss the dialog. The companion flag tracks
+ * Shows a network-error dialog with two choices: a reject button, and a button that opens the
+ * system's network settings (general settings where no such page exists) and then reports accept.
+ * Both choices dismiss the dialog. The companion flag tracks
  * visibility through the show and dismiss callbacks. The Builder can show the dialog directly or
  * only when no policy is cached.
  */
 package com.ixtafen.policy.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,11 +66,46 @@
             R.id.ew_policy_goto_setting -> {
                 EwEventSDK.getEventPlatform().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 // The settings screen is started before onAccept, and the dialog then closes.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                openNetworkSettings()
                 listener?.onAccept()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Opens the most specific settings page the device offers for repairing the connection. The
+     * general settings screen is the last resort, and a failure to open that one is not caught.
+     */
+    private fun openNetworkSettings() {
+        for (action in networkSettingsActions()) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so try the next one.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Settings pages to try, best match first. Airplane mode explains the missing network by
+     * itself, so its page comes first while it is on.
+     */
+    private fun networkSettingsActions(): List<String> {
+        return if (isAirplaneModeOn()) {
+            listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+    }
+
+    /**
+     * Read on every call, because the user can toggle airplane mode while the dialog is open.
+     */
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
     class Builder(context: Context) {
